The change/bind phone screen does not keep track of which number the verification code was sent to. Once a code has gone out, the user can still edit the phone field and submit, and the screen sends the edited number with a code that was never meant for it. The 60-second resend countdown is also lost whenever the activity is recreated, for example on rotation: the button comes back enabled and the sent number is forgotten. Submitting should refuse a number that differs from the one the code went to, and both the remaining countdown and that number should survive recreation.

Today the flow has three parts. `checkPhoneAndSend` validates the field and queries the number. `sendCode` posts to the send endpoint and, on success, focuses the code field and calls `startCountdown()`. `bindNewPhone` reads the code, then reads the phone field again and posts both as `newMobile` and `code`. The comment above that second read admits the weakness: the phone is whatever the field holds at submit time. Nothing remembers which number actually received the code. The field is not locked either, so a user can request a code for one number, change a digit and submit.

Take an example. The user requests a code for 13800000000, then edits the field to 13900000000 and submits. The present code posts `newMobile` 13900000000 together with the code that went to 13800000000. At best the server rejects it with a confusing message. If it does not, the local `User2` is updated with `setMobile` and `setRealMobile` to a number the user never proved. Under the new behaviour the screen remembers 13800000000 when `sendCode` succeeds. Submitting with 13900000000 then shows a toast asking for a new code and posts nothing. Submitting with 13800000000 behaves exactly as before.

The second gap is the countdown. `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` stream mapped to 60 down to 0, and stores its disposable in `countdownDisposable`, which `onDestroy` disposes. That disposal is correct for a finishing activity. On a configuration change, though, the new instance runs `onCreate` from scratch. `codeButton` is a fresh view that is enabled, and its label is probably the layout's default, so the user can immediately request another code. The remembered number would be lost in the same way. So tracking the sent number only makes sense if it also survives recreation, which ties the two needs together.

I will keep two pieces of state. `codeSentPhone` holds the number of the last successful send, or null until one succeeds. `countdownEndMillis` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting across process death, so a restored bundle still gives a meaningful remaining time. After a reboot the system does not hand back that saved state anyway.

The countdown needs a length parameter so it can resume part-way through. `startCountdown()` is public, so something may call it by name, and it keeps its signature and its full 60-second behaviour by delegating to a private `startCountdown(long seconds)`. That overload does `take(seconds + 1)` and maps to `seconds - aLong`. For 60 this is the same stream as today: ticks 60 down to 0, the 0 tick skipped in `onNext`, and `onComplete` restoring the label. Before subscribing, the overload disposes any earlier `countdownDisposable` so two streams can never write to the button at once. It also records the end time. `onComplete` resets `countdownEndMillis` to 0, so a finished countdown is never resumed.

Resuming lives in `onCreate`. After the views and title are set up, it reads `codeSentPhone` and the stored end time from `savedInstanceState` when that is non-null. A small helper computes the remaining milliseconds and does nothing when the end time is 0 or already passed. Otherwise it starts the countdown with the remaining time rounded up to whole seconds. For example, rotating 15.3 seconds into the countdown leaves 44700 ms, and (44700 + 999) / 1000 gives 45. The new instance shows "剩余45秒" immediately with the button disabled. At present the same rotation gives an enabled button and no countdown.

Rounding up leaves a drift to deal with. The overload sets the end time to now plus the rounded seconds, which can be up to a second later than the original end. Repeated rotations would stretch the wait. After starting, the helper therefore puts the original end time back into `countdownEndMillis`. The visible ticks may still finish up to a second after that instant. If the activity is recreated in that sliver, the remaining time is not positive, nothing resumes, and the button is simply enabled. That is the right outcome, since the wait has effectively elapsed.

Saving happens in an `onSaveInstanceState` override that calls super and then writes both values. I declare it public rather than protected. Widening is allowed when overriding, and if `BaseActivity` already overrides it as public, a protected declaration would not compile. `onCreate` here is public for the same kind of reason. `putString` accepts null, so a screen that never sent a code saves null and restores null, which keeps the old permissive behaviour.

The phone text itself is probably restored by the framework, since the field is most likely an `EditText` with an id, and those save their text by default. If that were not the case, the mismatch check would catch it on submit and ask for a new code. That fails safe.

I considered disabling the phone field while a code is outstanding, instead of checking at submit. That turns out awkward. The user may have mistyped the number and want to fix it and resend, and a locked field forces a wait of up to 60 seconds. A submit-time comparison leaves editing free and only blocks the inconsistent case. The user can correct the number, wait for the button, and request a fresh code, which then becomes the remembered number.

`bindNewPhone` compares the trimmed field with `codeSentPhone` before the loading dialog is shown. A rejected submit therefore never flashes "提交中...". `phone1` stays effectively final and is still captured by the success callback as before. The check applies only when `codeSentPhone` is non-null. Submitting without ever requesting a code in this screen or its saved state keeps working as today and is left to the server. The `type == 0` branch of `onClick` sends through `sendCode` as well, so it records the number the same way, and `onSubmit` routes both types to the same check.

The class header comment says submitting posts the current phone text, which becomes incomplete, so I will amend it. It will say the post happens only when the text still matches the number the code was sent to, and that the countdown and that number survive recreation. The Javadoc on the countdown moves to the overload and speaks of the given number of seconds instead of a fixed 61 and 60. The only new import is `android.os.SystemClock`.

The visible behaviour changes are the new refusal toast, "手机号已修改，请重新获取验证码", and the resumed countdown. Requests, endpoints, parameter names, the stored user fields and the existing messages stay as they are.

A test should pin down a few cases. First, a successful send followed by editing the field blocks the bind request and shows the toast, while the unedited number posts as before. Second, recreating the activity mid-countdown leaves the button disabled and counting from the rounded-up remaining seconds. Third, recreating it after the end time leaves the button enabled. Fourth, `startCountdown()` with no argument still counts from 60 and restores "获取验证码" on completion.

@@ -2,13 +2,16 @@
  * Changes or binds the account's mobile number, with "type" from the Intent choosing the title: 1,
  * the default, means change and any other value means bind. The code button first queries the
  * number and only on success asks for a code. A successful send starts an RxJava countdown that
- * keeps the button disabled for about 60 seconds. Submitting posts the current phone text and the
- * code to the bind endpoint. On success the local user's mobile fields are updated and saved
- * before the loading dialog closes and the activity finishes.
+ * keeps the button disabled for about 60 seconds. The number the code was sent to and the end of
+ * the countdown survive recreation of the activity. Submitting posts the current phone text and
+ * the code to the bind endpoint, but only when the text still matches the number the code was
+ * sent to. On success the local user's mobile fields are updated and saved before the loading
+ * dialog closes and the activity finishes.
  */
 package com.briterel.aa.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -42,6 +45,22 @@
 
     private Disposable countdownDisposable;
 
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The number the last code was sent to; null until a send succeeds.
+     */
+    private String codeSentPhone;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis;
+
     public TextView phoneInput, codeInput, codeButton;
 
     public static void triggerSendCode(ChangePhoneActivity changePhoneActivity, java.lang.String str) {
@@ -110,10 +129,15 @@
             return;
         }
 
+        // The phone is read again at submit time; it must still be the number the code went to.
+        String phone1 = phoneInput.getText().toString().trim();
+        if (codeSentPhone != null && !codeSentPhone.equals(phone1)) {
+            showToastAsync("手机号已修改，请重新获取验证码");
+            return;
+        }
+
         final LoadingDialog loading = new LoadingDialog(this);
         loading.show("提交中...");
-        // The phone is read again at submit time, so it is whatever the field holds now.
-        String phone1 = phoneInput.getText().toString().trim();
         ArrayMap<String, Object> args = new ArrayMap<>();
         args.put("newMobile", phone1);
         args.put("code", code);
@@ -161,6 +185,7 @@
             public void onSuccess(BCD<String> data) {
 
                 loading.dismiss();
+                codeSentPhone = phone;
                 getCodeInput(ChangePhoneActivity.this).requestFocus();
 
                 startCountdown();
@@ -169,16 +194,28 @@
     }
 
     /**
-     * interval emits 0, 1, 2… once a second with no initial delay, and take(61) with the map turns
-     * them into 60 down to 0, so the last tick comes after 60 seconds. Ticks are observed on the
-     * main thread so the button can be updated. doOnSubscribe disables the button before the first
-     * tick.
+     * Starts the full countdown after a code has been sent.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval emits 0, 1, 2… once a second with no initial delay, and take(seconds + 1) with the
+     * map turns them into seconds down to 0, so the last tick comes after the given number of
+     * seconds. Ticks are observed on the main thread so the button can be updated. doOnSubscribe
+     * disables the button before the first tick. The end time is recorded so the countdown can be
+     * resumed when the activity is recreated.
+     */
+    private void startCountdown(final long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         // 倒计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> disableCodeButton(disposable))
                 .subscribe(new Observer<Long>() {
@@ -209,6 +246,7 @@
                     @Override
                     public void onComplete() {
 
+                        countdownEndMillis = 0;
                         getCodeButton(ChangePhoneActivity.this).setEnabled(true);
                         getCodeButton(ChangePhoneActivity.this).setText("获取验证码");
                     }
@@ -262,6 +300,32 @@
         } else {
             setHeaderTitle("绑定手机号");
         }
+
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, rounding the
+     * remaining time up to whole seconds; a countdown that has already ended is left alone. The
+     * original end time is kept so repeated recreation does not stretch the wait.
+     */
+    private void resumeCountdown(long endMillis) {
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown((remaining + 999) / 1000);
+        countdownEndMillis = endMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     public final void onBindFinished(LoadingDialog loading) {
